Speech requests made before the text-to-speech engine is ready are mostly lost. Only the newest one is held, and each further request causes the one before it to be reported as failed, although nothing was wrong with it. Several prompts requested in quick succession at startup or after a language change therefore yield a single audio file. A small, fixed number of early requests should be held and synthesized in the order they arrived once the engine is ready. When there are too many, the oldest should be reported as failed, and clearing the queue should report every request still waiting.

Before the engine is ready, enqueue has exactly one place to put a request, the pendingRequest field. If that field is already occupied, the occupant is moved to dropped and reported as failed, and the new request takes its place. When onInitStatus later marks the cache initialized, it takes whatever sits in that one field and synthesizes it. So the loss comes from the shape of the storage: nothing judged the earlier request to be bad, there was simply no second slot for it.

Take three texts A, B and C enqueued before the engine reports in. Today B arriving reports A as failed, C arriving reports B as failed, and only C is synthesized. With a queue that holds four, all three wait, nothing is reported early, and onInitStatus hands over A, then B, then C. With five texts A to E, the arrival of E finds the queue full, so A is reported as failed and B, C, D and E are synthesized in that order. A single early request behaves exactly as it does now.

I want a bound rather than an open list. The engine may never become ready, and an unbounded queue would then hold requests forever while the listener hears nothing about them. Four is a judgement: enough for a short burst of prompts, small enough that a burst of synthesis at startup stays modest. Dropping from the front keeps the existing preference for newer requests, since an old prompt is the least likely to matter still. The limit is a private constant, so it is easy to change, and no new parameter is needed where the cache is created.

The handover in onInitStatus needs more care than it did with one request. The simplest approach copies the whole queue under the lock and then walks the copy, but any request in that copy is out of reach of clearQueue. If another thread clears the queue, or the listener does so from a callback while the first item is being handled, the rest would still go to the engine. I prefer to take one request at a time under the lock and synthesize it outside, as the present comment already demands for engine and listener calls. Whatever has not been taken yet stays in the queue, where clearQueue can find and report it.

That loop also has to look at initialized before taking the next item. The field's comment says setLocale resets it, and requests enqueued after that point are parked for the new language. Without the check, a handover begun earlier could pick up those new requests and speak them too soon. With it, the loop ends and the parked requests wait for the next successful status. One consequence I accept is that a request enqueued during the handover goes straight to synthesis, because initialized is already true, so it may overtake one still in the queue.

In clearQueue the opposite choice is right: there I copy the queue, empty it under the lock and report from the copy. A listener that reacts to a failure by enqueuing the same text again would otherwise keep feeding a loop that polls the live queue. With the copy, each request that was waiting is reported once, and anything enqueued from the callback is left for later.

Repeated texts are not merged while they wait. Enqueuing A twice today reports the first as failed and synthesizes the second; with room in the queue both are kept and both are passed on. Synthesis probably recognises a text it has already started, but the two still take two of the four slots. I leave that alone, because merging would need a rule for which request wins.

The forwarders that call onInitStatus pass only a status, so they are unaffected. Tests should pin the order of three early requests, the single failure for A when a fifth arrives, and one failure per waiting request from clearQueue. A further case should have the listener change the locale during the handover and check that the remaining requests are reported as failed and not synthesized. The comments that speak of a single request have to change too, including the one at the top of the file.

@@ -3,7 +3,7 @@
  * can return them. Each request is keyed by the decimal string of the text's hashCode. That key is
  * also the utterance id passed to speak, which lets UtteranceListener callbacks find the entry
  * again. Until onInitStatus sees status 0 and the progress listener is installed, enqueue holds at
- * most one request. setLocale and clearQueue reset that state. Results reach the listener through
+ * most four requests. setLocale and clearQueue reset that state. Results reach the listener through
  * onSynthesisFinished, with true only after the file passes the storage checker's audio check.
  */
 package com.google.android.libraries.navigation.internal.tts;
@@ -20,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.utterance.SpeechText;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,14 +34,16 @@
     private final Map<String, Pair<File, Boolean>> fileByKey = new HashMap<>();
     /**
      * False until an engine is attached with its progress listener, and reset by setLocale. While
-     * false, enqueue parks requests in pendingRequest.
+     * false, enqueue parks requests in pendingRequests.
      */
     private boolean initialized;
     private final SpeechFileSource.Listener listener;
-    /**
-     * At most one request waits for initialization, and a newer one replaces it.
-     */
-    private SynthesisRequest pendingRequest;
+    private static final int MAX_PENDING_REQUESTS = 4;
+    /**
+     * Requests waiting for initialization, oldest first. Holds at most MAX_PENDING_REQUESTS; when
+     * it is full, a newer request pushes out the oldest.
+     */
+    private final Deque<SynthesisRequest> pendingRequests = new ArrayDeque<>();
     private final TtsStats metrics;
     private final TtsTempDirectory fileSystem;
     private TtsEngine ttsEngine;
@@ -128,18 +132,19 @@
                 }
             }
         }
-        // The pending request is taken under the lock but synthesized outside it, so engine and
-        // listener calls do not run while the lock is held.
-        SynthesisRequest request = null;
+        // Each pending request is taken under the lock but synthesized outside it, so engine and
+        // listener calls do not run while the lock is held. Requests not yet taken stay visible to
+        // clearQueue, and a setLocale in between resets initialized, which ends the loop.
+        SynthesisRequest request;
         synchronized (this) {
             this.initialized = true;
-            if (this.pendingRequest != null) {
-                request = this.pendingRequest;
-                this.pendingRequest = null;
-            }
-        }
-        if (request != null) {
+            request = this.pendingRequests.pollFirst();
+        }
+        while (request != null) {
             synthesizeIfNeeded(request);
+            synchronized (this) {
+                request = this.initialized ? this.pendingRequests.pollFirst() : null;
+            }
         }
     }
 
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Before initialization only the newest request is kept. For example, enqueuing A and then B
-     * reports A as failed and later synthesizes only B.
+     * Before initialization only the newest MAX_PENDING_REQUESTS requests are kept. For example,
+     * with a limit of four, enqueuing A, B, C, D and then E reports A as failed and later
+     * synthesizes B, C, D and E in that order.
      */
     @Override
     public void enqueue(SynthesisRequest request) {
@@ -215,10 +221,10 @@
             isInitialized = this.initialized;
             dropped = null;
             if (!isInitialized) {
-                if (this.pendingRequest != null) {
-                    dropped = this.pendingRequest;
+                if (this.pendingRequests.size() == MAX_PENDING_REQUESTS) {
+                    dropped = this.pendingRequests.pollFirst();
                 }
-                this.pendingRequest = request;
+                this.pendingRequests.addLast(request);
             }
         }
         if (dropped != null) {
@@ -262,12 +268,12 @@
      */
     @Override
     public void clearQueue() {
-        SynthesisRequest request;
-        synchronized (this) {
-            request = this.pendingRequest != null ? this.pendingRequest : null;
-            this.pendingRequest = null;
-        }
-        if (request != null) {
+        Deque<SynthesisRequest> dropped;
+        synchronized (this) {
+            dropped = new ArrayDeque<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (SynthesisRequest request : dropped) {
             reportDropped(request.text);
         }
         TtsEngine ttsEngine = this.ttsEngine;
